The spreadsheet export of a part use type is hard to read. Every column keeps its default width, so a long use type or part type is cut off by the label beside it. Labels look just like values, and the heading is merged one column past the data.

Make labels bold, fit each column to its text within sensible limits, wrap very long values, and end the heading at the last data column. Cell positions and texts must stay as they are. The PDF should print the same four fields in the same order, and the two formats should not be able to drift apart.

The spreadsheet path writes eight cells by hand: use type and part number on row 2, part type and part from on row 3, each as a label followed by its value. Every one is a plain Label with no format, and nothing in that stretch sets a column width. The result holds the right data but is awkward to read.

The visible damage comes from how a spreadsheet draws text. A string wider than its column spills to the right only while the neighbouring cell is empty. Column 1 holds the use type and part type values, and column 2 always holds a label, so a long value in column 1 is cut off on screen and on paper. The labels in columns 0 and 2 have the same problem, because a value sits to the right of each. Column 3 gets away with it, since nothing is written in column 4.

The heading is a smaller fault of the same layout. It is merged from column 0 to column 4, while the data rows stop at column 3. Once the columns have real widths, that extra empty column would make the heading visibly overhang the block, so the merge should end where the data ends.

The second weakness is structural. The PDF path names the same four label keys and the same four getters as the spreadsheet path, in the same order, but in separate code. A field added to one would silently be missing from the other. Since I need to walk the spreadsheet fields in a loop anyway to measure them, I want one private method, getUseTypeFields, that returns the label/value pairs, with both formats reading from it. The PDF table then takes its column count from the number of pairs, which is 4 today, so it still gets four cells in one row.

I considered keeping the handwritten cells and adding a format and a width call beside each. That would touch every cell, repeat the measuring, and leave the duplicated field list in place. A two-dimensional String array is enough here: the values already go into Label as strings, and a dedicated holder class would be heavy for four pairs. The pairs also need no state, so building them on each call keeps them in step with the record.

The position arithmetic has to reproduce today's layout exactly. With two pairs per row, field i starts at column i % 2 * 2 and goes on row 2 + i / 2. Field 0 lands in columns 0 and 1 of row 2, field 1 in columns 2 and 3 of row 2, field 2 in columns 0 and 1 of row 3, and field 3 in columns 2 and 3 of row 3. Those are the cells used now, so anything that reads the sheet by position finds the same text.

For widths I take the longest text in each column plus two characters of slack, which gives the bold labels some room. I clamp that between 10 and 40. The lower bound matters because the heading lives in the merged cell: four very narrow columns could clip it. Four columns of 10 give 40 characters, roughly what five default columns offer now. The heading itself stays out of the measurement, otherwise its text would inflate column 0 for no benefit.

The upper bound stops one long value from pushing the block off the page, and values get a wrapping format so that the text beyond it stays readable. I collect the widths in an array and set each column once, after all cells are placed, instead of adjusting the view as each cell goes in. That way the outcome does not depend on how the library treats repeated settings for one column.

Take a use type of "SPARE" and a part type of "ROTATING-ASSEMBLY-SPARE", which is 23 characters. Today both sit in column 1 at the default width, and the second is cut off by the part from label in column 2. With the new code column 1 measures 7 for the first and 25 for the second, so it is set to 25 and both show whole. If the part type were 60 characters, the measure would be 62, the column would stop at 40, and the value would wrap. A column whose longest text is 8 characters or fewer comes out at 10.

A missing value needs care. The present code hands whatever the getter returns straight to Label and never looks at it, so measuring must not become a new way to fail. I therefore skip the length of a null text but still pass it to Label just as before. The PDF side likewise hands each label and value to getParagraphCell untouched.

There are limits I accept. Width is counted in characters, so labels in a script with wide glyphs may come out a little tight; the slack and the minimum help, but do not guarantee a fit. The spreadsheet program probably grows a row to fit a wrapped value when it opens the file, and that is worth checking once by eye. The class comment also has to change, since it says the heading spans five columns. The caller builds the generator from the setting pane and the record, and nothing about that call is affected.

A test should write a workbook, read it back, and pin down the eight cell texts at their positions on rows 2 and 3, the merged range ending at column 3, bold on the labels, and wrapping on the values. It should check the width for a short column, for the 23-character value, and for one past the maximum, and include a record with a null field. On the PDF side it is enough to confirm four cells in one row, in the order use type, part number, part type, part from.

@@ -2,8 +2,9 @@
  * Renders one part-use-type record in two print formats: a PDF page and a spreadsheet sheet. The
  * PDF path adds the base class's head table, then a centred, underlined title made of the use-type
  * label and value, then a four-column table of label/value cells. The XLS path writes a bold
- * heading merged across five columns and skips one row. It then lays out the same four label/value
- * pairs, two pairs per row. Both paths read only the VO given to the constructor, so that VO must
+ * heading merged across the four data columns and skips one row. It then lays out the same four
+ * label/value pairs, two pairs per row, with bold labels and columns sized to their text. Both
+ * paths read only the VO given to the constructor, so that VO must
  * be non-null before either runs.
  */
 package com.obriren.bb2.gui.wo.workorder;
@@ -20,10 +21,17 @@
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 public class PartUseTypePrintGenerator extends TemplateGenerator {
+    // Spreadsheet layout. Widths are in characters, and values wrap at the maximum.
+    private static final int PAIRS_PER_ROW = 2;
+    private static final int MIN_COLUMN_WIDTH = 10;
+    private static final int MAX_COLUMN_WIDTH = 40;
+
     private PartUseTypePrintSettingPane parent = null;
     private PartUseTypeVO vo = null;
 
@@ -40,12 +48,12 @@
         addHeadTable(writer, document);
         // Four columns take the four cells added below in a single row, each built by
         // getParagraphCell from a label and a value.
-        PdfPTable generalTable = new PdfPTable(4);
+        String[][] fields = getUseTypeFields();
+        PdfPTable generalTable = new PdfPTable(fields.length);
         generalTable.setWidthPercentage(100);
-        generalTable.addCell(getParagraphCell(WorkOrderUtil.getString("PartUseTypeAddPane.PartUseType"), vo.getUseType()));
-        generalTable.addCell(getParagraphCell(EngineeringUtil.getString("AddPartUI.PartNumber"), vo.getPartNumber()));
-        generalTable.addCell(getParagraphCell(EngineeringUtil.getString("AddPartUI.PartType"), vo.getPartType()));
-        generalTable.addCell(getParagraphCell(QualityUtil.getString("NcrAddPane.PartFrom"), vo.getPartFrom()));
+        for (int i = 0; i < fields.length; i++) {
+            generalTable.addCell(getParagraphCell(fields[i][0], fields[i][1]));
+        }
         Paragraph head = new Paragraph();
         head.setAlignment(Paragraph.ALIGN_CENTER);
         // The title concatenates the label and the value with no separator. For a label "Use
@@ -67,33 +75,31 @@
         Label label = new Label(0, row, WorkOrderUtil.getString("WorkOrderHomePage.PartUseType"),
                 getFontBold12());
         sheet.addCell(label);
-        // The heading in cell (0,0) is merged across columns 0 to 4 of row 0.
-        sheet.mergeCells(0, row, 4, row);
+        // The heading in cell (0,0) is merged across the columns that the data rows fill.
+        sheet.mergeCells(0, row, PAIRS_PER_ROW * 2 - 1, row);
 
         // Row jumps from 0 to 2, leaving row 1 empty between the heading and the data.
         row++;row++;
-        int col = 0;
-        label = new Label(col++, row, WorkOrderUtil.getString("PartUseTypeAddPane.PartUseType"));
-        sheet.addCell(label);
-        label = new Label(col++, row, vo.getUseType());
-        sheet.addCell(label);
-
-        label = new Label(col++, row, EngineeringUtil.getString("AddPartUI.PartNumber"));
-        sheet.addCell(label);
-        label = new Label(col++, row, vo.getPartNumber());
-        sheet.addCell(label);
-
-        // col restarts at 0 for the second data row. Row 2 holds use type and part number in
-        // columns 0 to 3, and row 3 holds part type and part source in the same columns.
-        row++;col = 0;
-        label = new Label(col++, row, EngineeringUtil.getString("AddPartUI.PartType"));
-        sheet.addCell(label);
-        label = new Label(col++, row, vo.getPartType());
-        sheet.addCell(label);
-        label = new Label(col++, row, QualityUtil.getString("NcrAddPane.PartFrom"));
-        sheet.addCell(label);
-        label = new Label(col++, row, vo.getPartFrom());
-        sheet.addCell(label);
+        String[][] fields = getUseTypeFields();
+        WritableCellFormat labelFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+        WritableCellFormat valueFormat = new WritableCellFormat();
+        valueFormat.setWrap(true);
+        // Row 2 holds use type and part number in columns 0 to 3, and row 3 holds part type and
+        // part source in the same columns. The longest text in a column decides its width.
+        int[] widths = new int[PAIRS_PER_ROW * 2];
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = 0; j < 2; j++) {
+                int col = i % PAIRS_PER_ROW * 2 + j;
+                String text = fields[i][j];
+                sheet.addCell(new Label(col, row + i / PAIRS_PER_ROW, text, j == 0 ? labelFormat : valueFormat));
+                if (text != null) {
+                    widths[col] = Math.max(widths[col], text.length() + 2);
+                }
+            }
+        }
+        for (int col = 0; col < widths.length; col++) {
+            sheet.setColumnView(col, Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, widths[col])));
+        }
     }
 
     /**
@@ -102,4 +108,16 @@
     public int getMarinTop() {
         return 90;
     }
+
+    /**
+     * Returns the label/value pairs of the record, in the order in which both formats print them.
+     */
+    private String[][] getUseTypeFields() {
+        return new String[][] {
+            {WorkOrderUtil.getString("PartUseTypeAddPane.PartUseType"), vo.getUseType()},
+            {EngineeringUtil.getString("AddPartUI.PartNumber"), vo.getPartNumber()},
+            {EngineeringUtil.getString("AddPartUI.PartType"), vo.getPartType()},
+            {QualityUtil.getString("NcrAddPane.PartFrom"), vo.getPartFrom()}
+        };
+    }
 }
